The guard binder can report whether an item is highlighted and enabled, but nothing here writes those two flags to the item's views. Each screen has to ask for both, copy them across and remember the text and background binders as well. Let a caller bind a complete guard row in one call, with selected and enabled state always matching the item, including on recycled rows.

The header comment describes four separate steps: two flags that say whether an item is highlighted and enabled, and two binders for the text view and the view. Unpatched, the binders leave the text view alone and give the view a transparent background. The flags are therefore only answers: neither `isHighlighted` nor `isDefaultEnabled` reaches a view unless the caller copies it there. Callers that want a correct row probably repeat that copying, and forgetting one of the four steps produces no error.

I want one method, `bindGuardItem`, that takes the item, its `TextView` and its optional `View`, and composes the four existing methods. The alternative is to set the state inside `bindGuardText` and `bindGuardView`, but that would change what existing callers of those binders get, including any that manage `isEnabled` themselves. Calling `MeCarapaceHighlightDelegate` directly would also be wrong, because the header says that this object's patch check comes first, and for the flags it is the only one. Going through the public methods keeps every check in play. I give the new method no patch check of its own, since it would need a method number that I should not make up, and everything it decides already comes from methods that a patch can claim.

Two examples show the difference. Take a recycled row whose view still has `isSelected` set to true, and an unpatched item, so the flags are false for highlighted and true for enabled. Today `bindGuardView` clears the background and the row stays selected; with `bindGuardItem`, `isSelected` becomes false and `isEnabled` becomes true on both views. Now suppose a patch makes the flags return true for highlighted and false for enabled. Today the views show this only if the caller transfers it, whereas the new method leaves both views selected and disabled, provided no patched binder changes them afterwards.

Both values have to be written on every call, not only when they are true, otherwise recycling would leak state. The text view and the row need separate writes, because `setEnabled` on a parent does not propagate to its children. `setSelected` on a `ViewGroup` does propagate, but it carries the same value, so the overlap is harmless if the text sits inside the row. `bindGuardView` already accepts a null view, so the new method accepts one too and then sets only the text view. I run the binders last, so that a patch that takes over a binder can still override the generic state.

The header needs a sentence as well, because its remark that an unpatched text view is left alone does not hold for the new method. A test should start with both views selected and disabled, bind an unpatched item, and expect them unselected and enabled. A second case should pass a null view and check that the text view is still updated.

@@ -3,7 +3,9 @@
  * MeCarapaceHighlightDelegate, which accepts it as an ItemConfig. The two view binders pass two
  * Robust patch checks, this object's first; the two flags pass only this one. Unpatched, the item
  * is never highlighted and is enabled, its text view is left alone, and its view gets a
- * transparent background.
+ * transparent background. bindGuardItem has no patch check of its own: it calls the other four
+ * methods and, patched or not, also writes the two flags to the text view and the view as their
+ * selected and enabled state.
  */
 package com.seldato.miyujiaoyou.homehall.helper
 
@@ -76,4 +78,28 @@
         // A null view is accepted and passed on; the delegate's safe call skips it.
         MeCarapaceHighlightDelegate.clearBackground(item, view)
     }
+
+    /**
+     * Binds a whole guard row: writes the flags of [item] to both views, then runs the two binders.
+     *
+     * Both flags are written on every call, true or false, so a recycled row keeps no state from
+     * the item it showed before.
+     *
+     * @param view the row that goes with [textView], or null if there is none
+     */
+    @JvmStatic
+    fun bindGuardItem(item: GuardItemConfig, textView: TextView, view: View?) {
+        val highlighted = isHighlighted(item)
+        val enabled = isDefaultEnabled(item)
+        textView.isSelected = highlighted
+        textView.isEnabled = enabled
+        if (view != null) {
+            // setEnabled does not reach child views, so the row is set separately from its text.
+            view.isSelected = highlighted
+            view.isEnabled = enabled
+        }
+        // The binders run last, so a patch that claims one can still override the state above.
+        bindGuardText(item, textView)
+        bindGuardView(item, view)
+    }
 }
